When a promotional article is added to a list, its number is always drawn from all nine promotions, and the calling screen has no say in the draw. A screen that already shows one of them, or for which some make no sense, can still get those. Let callers name promotion numbers that must not be chosen, with the rest staying equally likely. If every promotion is ruled out, the title and article the caller supplied should be added instead, with number 0. Existing Java and Kotlin calls must keep compiling and behaving as they do now.

The list-filling overload of setupArticlePromotion takes its number from Random().nextInt(9) + 1, so every call draws from 1 to 9 with equal chance. The only inputs it accepts are title, article, context and articles, and none of them influences the draw. A caller that wants to avoid a certain promotion can only call the method, look at what was appended, and take it out again if it is the wrong one. That is awkward, because the method appends to the caller's own list.

The same lines show a second oddity. The else branch adds an ArticlesModel built from title and article with the number 0, but a selector that is always between 1 and 9 never reaches it. Both parameters are therefore required and have no effect today. An exclusion option gives that branch a natural meaning: it is what remains when no promotion is allowed. I prefer this to adding nothing, because the KDoc promises that each call appends exactly one model, and that promise should hold in every case.

I add a fifth parameter, excludedTypes, which is a Set<Int> that defaults to the empty set. The Fragment calls this method from Java with four arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the four-argument signature still exists. The other setupArticlePromotion overload takes different parameter types, so the generated method does not clash with it.

One alternative is to inspect the articles list and skip numbers that it already contains. That needs no new parameter, but it changes what current callers get, since a list that may hold duplicates today would stop receiving them. It also cannot express that a promotion is unsuitable for a screen when it is not in the list yet. An explicit set leaves the decision to the caller, who can still build it from the list if that is the rule it wants.

For the draw itself, I filter the range 1..9 down to the allowed numbers and pick one by index. Redrawing until an allowed number comes up would also be fair, but it would never finish when all nine are excluded, and it would need a separate check for that case anyway. Filtering makes the empty case explicit: pickPromotionType returns NO_PROMOTION_TYPE, which is 0, and the when falls to else. Numbers outside 1 to 9 in the set match nothing in the range, so they have no effect and need no validation.

With nothing excluded, the candidates are 1 to 9 in order, and the bound passed to nextInt is still 9. A draw of 4 selects case 5 under the present lines, and index 4 of the full candidate list is also 5, so existing calls keep both their results and their distribution. Now take the set 3, 4 and 6. Today there is no way to pass it, and a draw of 2 gives promotion 3. Under the new lines the candidates are 1, 2, 5, 7, 8 and 9, the bound is 6, and a draw of 2 gives promotion 5.

The number 0 can now end up in a list, which this method could not cause before. The adapter passes each model's type on to the other overload, so a card with type 0 will have its button configured there. That overload probably handles 0 through a default case, but this still has to be checked before a screen excludes all nine numbers. No existing call can run into it, because the default set is empty.

Tests do not need control over Random. Excluding every number except 5 must always append the header and text of promotion 5 with number 5. Excluding 1 to 9 must append the given title and article with number 0. A set holding only 0 and 12 must still produce a number from 1 to 9. Each case should also assert that the list grows by exactly one, and a Java test that calls the method with four arguments would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Configures promotional article cards in two steps. One overload adds a randomly chosen numbered
- * header and text, taken from string resources, to an article list. The other sets a card's header
- * size and picks its action button's label and click handler from a numeric type. Both overloads
+ * header and text, taken from string resources, to an article list, skipping any numbers the caller
+ * excludes. The other sets a card's header size and picks its action button's label and click
+ * handler from a numeric type. Both overloads
  * branch on the numbers 1 to 9. The companion holds static navigation helpers that open bottom
  * sheets or start activities from a context, and RegisterNextClickListener calls
  * openSecondaryAction for its action 0.
@@ -154,16 +155,22 @@
     /**
      * Each call appends exactly one ArticlesModel and removes nothing, so repeated calls keep
      * growing the list. The number chosen is stored as the model's third argument.
+     *
+     * Numbers in excludedTypes are never chosen, and the remaining ones stay equally likely. When
+     * all of 1 to 9 are excluded, the given title and article are added with the number 0. Values
+     * outside 1 to 9 have no effect.
      */
+    @JvmOverloads
     fun setupArticlePromotion(
         title: String,
         article: String,
         context: Context,
-        articles: ArrayList<ArticlesModel>
+        articles: ArrayList<ArticlesModel>,
+        excludedTypes: Set<Int> = emptySet()
     ) {
-        // nextInt(9) returns 0 to 8, so the selector is 1 to 9. For example, a draw of 4 selects
-        // case 5 and adds the my_articles_header_5 and my_articles_text_5 pair with the number 5.
-        when (Random().nextInt(9) + 1) {
+        // The selector is 1 to 9, or 0 when everything is excluded. For example, 5 adds the
+        // my_articles_header_5 and my_articles_text_5 pair with the number 5.
+        when (pickPromotionType(excludedTypes)) {
             1 -> {
                 val header1: String = context.getString(R.string.my_articles_header_1)
                 val article1: String = context.getString(R.string.my_articles_text_1)
@@ -218,12 +225,31 @@
                 articles.add(ArticlesModel(header1, article1, 9))
             }
 
-            else -> articles.add(ArticlesModel(title, article, 0))
+            // Reached only when the caller has excluded every numbered promotion.
+            else -> articles.add(ArticlesModel(title, article, NO_PROMOTION_TYPE))
         }
     }
 
 
     companion object {
+        // The numbers that have their own header and text pair in the string resources.
+        private val PROMOTION_TYPES = 1..9
+
+        // Marks an article that carries the caller's own title and text.
+        private const val NO_PROMOTION_TYPE = 0
+
+        /**
+         * Draws one of PROMOTION_TYPES that is not in excludedTypes, or returns NO_PROMOTION_TYPE
+         * when none is left.
+         */
+        private fun pickPromotionType(excludedTypes: Set<Int>): Int {
+            val candidates = PROMOTION_TYPES.filter { it !in excludedTypes }
+            if (candidates.isEmpty()) {
+                return NO_PROMOTION_TYPE
+            }
+            return candidates[Random().nextInt(candidates.size)]
+        }
+
         @JvmStatic
         fun openPrimaryAction(context: Context, v: View?) {
             // openPrimaryAction and openSecondaryAction have identical bodies, and both show the
